The crash handler's main method is harder to follow than it needs to be. The whole handling path sits inside a nested check on the crash flag, the banner text is built inline from a pile of temporaries, and the kill sequence is written straight into the finally block. There is also a stray statement that reads the first stack frame's class name and throws the result away. When an exception has an empty stack trace, that statement fails, so the crash is never logged and the debug report screen never opens. Simplify the method without changing the logged text or the final kill.

Today `uncaughtException` does everything in one block. Inside a try, it checks `!mCrashing` and, in that branch, sets the flag and calls `handleException`. Next comes `e.getStackTrace()[0].getClassName()` as a bare statement. It then copies the thread name, tid, pid, uid and `String.valueOf(e.getCause())` into locals, logs them as a banner with the throwable, and calls `reportException` when `CourierSDK.instance().isDebug()` is true. The catch logs "Error: crash reporting". The finally calls `killProcess` on our own pid and then `System.exit(0)`.

The stack-frame statement does nothing useful, because its result goes nowhere. It can still do harm. If a throwable arrives with an empty stack trace, for example one built with a non-writable stack trace, indexing `[0]` throws ArrayIndexOutOfBoundsException. That happens right after `handleException`, so control jumps to the catch. The banner is never logged and the bug report screen never opens, and the only log line is the generic "Error: crash reporting". Dropping the statement is part of simplifying the method, and it is the one behaviour difference: such crashes now get logged and reported like any other.

For the structure, I turn the flag check into an early exit. If `mCrashing` is already set, the method returns from inside the try. Java still runs the finally on that return, so a second crash still goes straight to the kill, as the existing comment promises. I keep that comment and extend the finally comment to mention the early return as well as a throw. The rest of the body then reads as one flat sequence: set the flag, let the subclass handle it, log, maybe report.

The banner moves into a private static helper that takes the thread and throwable and returns the string. Private and static fits, because it reads only its arguments and `android.os.Process`. I do not make it protected, since no subclass needs it yet and adding an extension point is not the goal. Inside the helper I concatenate the values directly instead of going through locals. Java evaluates string concatenation left to right, so the calls still happen in the old order: thread name, tid, pid, uid, cause. Concatenating `e.getCause()` gives "null" for a null cause, exactly as `String.valueOf` did, so the text stays character for character the same. The helper runs after `handleException`, just as the locals used to be read after it.

The kill sequence moves into its own private method called from the finally. It does not change, since the pid is still taken at kill time. I could also have moved the debug check into `reportException`. I leave it where it is, because `reportException` is protected and a subclass may override it expecting to be called only in debug mode. Moving the check would change the contract for those overrides.

Take a first crash on a thread named "main", with tid 1234, pid 1234, uid 10087 and no cause. Both versions log "\nFATAL EXCEPTION :\n" followed by the rule line, then "Thread: main , tid: 1234 , \n", then "Process pid: 1234 , uid: 10087 , null\n" and the closing rule. Both then kill the process. Now take a throwable whose stack trace has been set to an empty array. Today `handleException` runs, then the index throws, and the log shows only "Error: crash reporting" with an ArrayIndexOutOfBoundsException. After the change, the full banner is logged with the original throwable, and in debug mode the report activity starts before the kill.

Edge cases hold as before. A crash during handling that comes back through this method sees the flag set, returns, and the finally kills the process. An exception thrown from `handleException` or `reportException` is still caught and logged, and the finally still runs. The field, constructor, `reportException` and the abstract `handleException` keep their signatures, so subclasses need no changes.

A test should check three things. First, the banner helper's output for a fixed thread name and a null versus non-null cause matches the old format. Second, a throwable with an empty stack trace reaches `reportException` in debug mode. Third, a second call with the flag set skips `handleException`. For these, the kill would need to be stubbed out in an instrumented test harness.

@@ -27,35 +27,38 @@
         try {
             // The flag is static and volatile, so it is shared by every instance and a crash
             // raised while handling another skips straight to the kill.
-            if (!mCrashing) {
-                mCrashing = true;
-                handleException(t, e);
-                e.getStackTrace()[0].getClassName();
-
-                String threadName = t.getName();
-                int tid = android.os.Process.myTid();
-                int pid = android.os.Process.myPid();
-                int uid = android.os.Process.myUid();
-                String errorCause = String.valueOf(e.getCause());
-
-                Log.e(TAG, "\n" +
-                        "FATAL EXCEPTION :\n" +
-                        "_____________________________________\n" +
-                        "Thread: " + threadName + " , tid: " + tid + " , \n" +
-                        "Process pid: " + pid + " , uid: " + uid + " , " +
-                        errorCause + "\n" +
-                        "_____________________________________", e);
-                if (CourierSDK.instance().isDebug()) {
-                    reportException(t, e);
-                }
+            if (mCrashing) {
+                return;
+            }
+            mCrashing = true;
+            handleException(t, e);
+            Log.e(TAG, buildCrashMessage(t, e), e);
+            if (CourierSDK.instance().isDebug()) {
+                reportException(t, e);
             }
         } catch (Throwable th) {
             Log.e(TAG, "Error: crash reporting", th);
         } finally {
-            // Runs even when handling throws, so the process terminates in every case.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            // Runs even when handling throws or returns early, so the process terminates in every case.
+            killCurrentProcess();
         }
+    }
+
+    /**
+     * Builds the fatal-exception banner that is logged together with the trace.
+     *
+     * @param t 异常线程
+     * @param e 异常
+     * @return the banner text
+     */
+    private static String buildCrashMessage(Thread t, Throwable e) {
+        return "\n" +
+                "FATAL EXCEPTION :\n" +
+                "_____________________________________\n" +
+                "Thread: " + t.getName() + " , tid: " + android.os.Process.myTid() + " , \n" +
+                "Process pid: " + android.os.Process.myPid() + " , uid: " + android.os.Process.myUid() + " , " +
+                e.getCause() + "\n" +
+                "_____________________________________";
     }
 
     /**
@@ -75,6 +78,14 @@
 
 
     /**
+     * Kills the current process and exits the VM.
+     */
+    private static void killCurrentProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
      * 在子类中处理异常
      *
      * @param t 异常线程
